When custom profile changes are saved, the selected options go to the edit use case in whatever order the HashMap happens to iterate. That order is unrelated to how the fields were loaded and shown, and it can vary with the keys involved. Whatever receives the list gets options in an arbitrary order. Saved options should follow the order in which the form's fields were loaded, so the request is predictable and easy to reason about. Any selected keys that are not among the loaded fields should still be sent, after the known ones. Nothing else about saving should change.

Today `updateUserProfile` passes the caller's `HashMap<String, String>` to `parserSelectedOption`. That method walks `selectedOption.keySet()` and builds one `AdditionalOptionBiz` per key. The resulting list goes into a parameter map under key 0 for `mEditCustomProfileUseCase`. The method's own comment admits that the result follows HashMap iteration order, which need not match the order the options were chosen in. It also need not match the order of the fields on screen. For string keys that order depends on hash codes and table capacity, so it is effectively arbitrary from the user's point of view.

The presenter already has a better source of order. `GetUserProfileSubscriber.onNext` maps the loaded `UserPropertiesBiz` list into `AdditionalFieldModel` items and hands them to `showProfile`. That list is the order the form displays. The presenter throws it away as soon as the view has it. So the fix is to remember the keys of the loaded fields in that order, then use them when building the option list.

I keep a `List<String>` of field keys as a final field on the presenter. Every `onNext` clears and refills it. A reload therefore replaces the order rather than appending to it, and the last successful load always decides. A failed load reaches `onError`, which leaves the list alone. The previous order stays usable, and that seems right because the form on screen still shows those fields.

Recording the keys belongs in a small private helper called from `onNext`, just before `showProfile`. It has a few things to guard against. The mapper might return null, so the list simply stays empty. A model in the list might be null, and a field's `getKey()` might be null. Neither can be matched against a selected option in a useful way, so both are skipped. Duplicate keys among the fields keep their first position only, tracked with a `HashSet`. Without that, the same selected option could be sent twice.

The option builder then works in two passes. The first pass goes through the remembered keys in order and adds an option for each one that `selectedOption` contains. The second pass goes through `selectedOption.keySet()` and adds every key the first pass did not take. The second pass keeps today's HashMap order among those extra keys. I could have dropped keys that are not in the loaded fields, but that would change which values reach the server. The task is about order only, so every key that is sent today is still sent, exactly once.

I use `containsKey` rather than checking for a non-null value in the first pass. A loaded field whose selected value is null is still sent with a null value, as it is now. Dropping it would quietly change the content of the request. A null key in the caller's map also behaves as today. It never appears in the remembered keys, so the second pass adds it with whatever value it maps to.

Building an `AdditionalOptionBiz` now happens in two places, so I move the three setter calls into a small private factory taking key and value. That avoids repeating the setter sequence, and each pass becomes one line per option. The null-map early return at the top of the method stays as it is. The comment in `updateUserProfile` about a null map stays true, and I extend it to say that options now follow the loaded field order. The stale comment inside the builder, which says the order follows HashMap iteration, gets rewritten to describe the two passes.

Here is an example. Say the last load produced fields with keys size, color and height, in that order. The caller then saves `{color=red, size=M, note=x}`. Under the present lines the three options come out in whatever order the HashMap iterates those three strings, which may well be note, color, size. Under the new lines the list is size=M, then color=red from the first pass, with height skipped because it was not selected. Then note=x follows from the second pass. In a second example nothing has been loaded yet and the caller saves `{size=M}`. The remembered list is empty, so the first pass adds nothing and the second pass adds size=M. The result is exactly what it is today.

The existing test builds the presenter, sets a view and calls `updateUserProfile(new HashMap<>())` without loading first. With an empty map and no remembered keys, both passes produce nothing. The use case still receives an empty list under key 0 and still executes, the same as now. The DI module constructs the presenter with the same four arguments, and no constructor or public method changes, so it is unaffected. `validateCustomField` is untouched. It already iterates the caller's field list and so already returns missing fields in field order.

On threading, `onNext` and `updateUserProfile` both probably run on the main thread, since both touch the view directly. A plain `ArrayList` is enough. If the load ever delivered off the main thread, the view calls in `onNext` would already be a problem, so I am not adding synchronisation for this.

I need two new imports, `java.util.HashSet` and `java.util.Set`. Both are used by the key-recording helper and the builder. Everything else comes from types the file already uses: `AdditionalFieldModel.getKey()`, which `validateCustomField` already calls, and the `AdditionalOptionBiz` setters.

A test should pin down a few things. First, after a load whose mapper yields fields in a known order, the list placed under key 0 follows that order. Second, keys missing from the loaded fields come after the known ones. Third, a second load with a different field order changes the result. Fourth, duplicate or null field keys neither duplicate nor drop a selected option. Fifth, saving without any load still sends every selected option.

@@ -23,14 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
 public class CustomEditProfilePresenterImp implements CustomEditProfilePresenter {
 
     private UserModel mUserModel;
+
+    /**
+     * Keys of the custom fields in the order the last successful load delivered them. Selected
+     * options are sent in this order. Empty until a load has produced fields.
+     */
+    private final List<String> mFieldKeyOrder = new ArrayList<>();
 
     CustomEditProfileView mView;
 
@@ -96,7 +104,8 @@
     public void updateUserProfile(HashMap<String, String> selectedOption) {
         mView.showLoading();
         // A null map becomes an empty option list, so the use case still runs, just with no
-        // options.
+        // options. Otherwise options follow the order of the loaded fields, with any other keys
+        // after them.
         List<AdditionalOptionBiz> optionBizs = parserSelectedOption(selectedOption);
         Map params = new HashMap<Integer, Object>();
         // The option list is passed inside a map under Integer key 0 rather than as the parameter
@@ -111,6 +120,27 @@
         mView = editProfileView;
     }
 
+    /**
+     * Remembers the keys of the loaded fields in display order, replacing any earlier order.
+     * Null models, null keys and repeated keys are skipped.
+     */
+    private void rememberFieldOrder(List<AdditionalFieldModel> models) {
+        mFieldKeyOrder.clear();
+        if (models == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (AdditionalFieldModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            String key = model.getKey();
+            if (key != null && seen.add(key)) {
+                mFieldKeyOrder.add(key);
+            }
+        }
+    }
+
     private class GetUserProfileSubscriber extends Subscriber<List<UserPropertiesBiz>> {
         @Override
         public void onCompleted() {
@@ -129,6 +159,8 @@
             // The mapper converts the whole list at once, and the view receives the mapped models,
             // not the business objects.
             List<AdditionalFieldModel> models = mUserModelDataMapper.transformPropertyBiz(userPropertiesBiz);
+            // The field order is kept so that saved options can be sent in the same order.
+            rememberFieldOrder(models);
             mView.showProfile(models);
         }
     }
@@ -156,15 +188,29 @@
             return new ArrayList<>();
         }
         List<AdditionalOptionBiz> optionBizs = new ArrayList<>();
-        // Result order follows HashMap iteration, which need not match the order in which options
-        // were chosen.
+        // Keys of the loaded fields come first, in the order the fields were loaded. Any other
+        // keys follow in HashMap iteration order. Every key is sent exactly once, null values
+        // included.
+        Set<String> added = new HashSet<>();
+        for (String key : mFieldKeyOrder) {
+            if (selectedOption.containsKey(key)) {
+                optionBizs.add(createOptionBiz(key, selectedOption.get(key)));
+                added.add(key);
+            }
+        }
         for (String key : selectedOption.keySet()) {
-            AdditionalOptionBiz optionBiz = new AdditionalOptionBiz();
-            optionBiz.setKey(key);
-            optionBiz.setValue(selectedOption.get(key));
-            optionBizs.add(optionBiz);
+            if (!added.contains(key)) {
+                optionBizs.add(createOptionBiz(key, selectedOption.get(key)));
+            }
         }
 
         return optionBizs;
     }
+
+    private AdditionalOptionBiz createOptionBiz(String key, String value) {
+        AdditionalOptionBiz optionBiz = new AdditionalOptionBiz();
+        optionBiz.setKey(key);
+        optionBiz.setValue(value);
+        return optionBiz;
+    }
 }
